When the Sin2 limiter's double-precision conversion fails or adjusts values, it gives almost no clue why. The sample-time errors don't say which factor or model sample time was rejected. A rising or falling time shorter than the block sample time is quietly raised to that sample time, so the configured ramp is overridden without notice. In the reverse direction, a rate of zero, a negative rate or a rate above pi/2 turns into an infinite or meaningless time with no warning. The error messages should carry the offending values, and silent adjustments and implausible rates should be reported.

The class converts between mask parameters (Tr, Tf, ts_fact) and implementation parameters (RateUp, RateDown) in both directions. Both methods validate ts_fact the same way. They compute the block sample time as ts_fact times the model sample time and throw if it is not positive. The forward method then clamps Tr and Tf up to Ts and writes Ts/T * pi/2 as the rate. The reverse method inverts that formula. None of this produces any diagnostic output apart from three bare exception texts.

The first weakness is the exception texts themselves. "Sample time factor must be a whole number" and "Block sample time must be greater than zero" say nothing about the value involved. The second one is especially opaque, because bp_ts is a product of two inputs. A user can see ts_fact in the mask but not the model sample time. I want every one of these messages to name the values that triggered it. For the sample-time check that means ts_fact, the model sample time and the resulting Ts. For this I read getSampleTime() once into a local. The product and the comparison stay exactly as they are, so what gets thrown, and when, does not change. Only the message text grows a parenthesised suffix. Callers that show the message will notice that; nothing parses it as far as I can tell from the class's job.

The second weakness is the silent clamp. The comment says that with T at least Ts each rate never exceeds pi/2, and that guarantee is worth keeping. But today "if(Tr<Ts) Tr=Ts;" overrides what the user typed without a word. Take a model sample time of 1.0E-4 and ts_fact 1, so Ts is 1.0E-4. A Tr of 5.0E-5 becomes 1.0E-4, and RateUp comes out as exactly pi/2, about 1.5708. The user sees a slower ramp than configured and nothing explains it. The clamp stays, and a WARNING names the original time and Ts before it is applied. A NaN time slips past the clamp, because NaN<Ts is false, and yields a NaN rate. That case also deserves a warning, so I check the computed rates for NaN after they are written.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logger. That means two imports and a static Logger named after the class. A static field is not part of the serialized state, so serialVersionUID and the stored form are unaffected. I build messages by string concatenation rather than MessageFormat placeholders. MessageFormat formats doubles with three fraction digits, and a sample time like 1.0E-4 would print as 0, which would defeat the purpose. The FINE trace is guarded with isLoggable so the concatenation costs nothing when it is off.

The reverse direction has its own gap. RateUp comes straight from the implementation parameter. If it is 0, Ts/0 gives Infinity, and "Infinity" is written into the Tr mask parameter. A negative rate gives a negative time, and NaN gives NaN. A rate above pi/2 yields a Tr below Ts, which the forward conversion never produces. That can happen when the model sample time has changed since the rates were computed, since the reverse method uses the current sample time. I warn whenever a rate lies outside (0, pi/2] and include the Ts used and the recovered time. The NaN case is covered by writing the lower bound as !(RateUp>0). A rate of exactly pi/2, the clamped forward result, compares equal and does not warn. I keep the written values as they are: the task is visibility, not rejection, and throwing here would change behaviour callers may rely on.

I also add a FINE trace of the full conversion in each direction: Ts, ts_fact, the times and the rates. This is the one place where a round trip can be checked by eye. For example, Tr = 0.01 with Ts = 0.001 gives RateUp = 0.15707963..., and the reverse trace should show Tr back at 0.01.

I considered pulling the duplicated check block into a shared helper, since both methods repeat it verbatim. That would be a structural change beyond diagnostics, and it would move code callers don't care about. Instead I keep the two blocks in step by hand, with identical message suffixes.

Concrete before and after for a mask ts_fact of 2.5: today the exception reads "Sample time factor must be a whole number". With the change it reads "Sample time factor must be a whole number (ts_fact = 2.5)". For ts_fact 0 the range message gains "(ts_fact = 0.0)". For a reverse conversion with RateUp = 0, Tr is still written as Infinity, but a WARNING now states that the rate lies outside (0, pi/2] and gives Ts.

Edge cases: mp_ts_fact of NaN fails the rint comparison and is reported as "ts_fact = NaN", which is accurate. A negative model sample time reaches the bp_ts check, and the message now shows the negative value rather than leaving the user to guess. The warnings read only local doubles and getReal on the TNumeric objects that were just written, so they cannot throw.

A test should pin down the new exception texts for a fractional factor, an out-of-range factor and a non-positive sample time. It should check that the thrown type is still Exception. Using a handler attached to the class logger, it should assert that a Tr below Ts produces exactly one warning while RateUp is still pi/2. It should also assert that RateUp = 0 in the reverse direction produces a warning while Tr is still written as Infinity.

@@ -3,6 +3,9 @@
 import at.lcm.bu21.general.dtypes.TNumeric;
 import at.lcm.x2c.core.structure.JavaConversionFunction;
 import at.lcm.x2c.core.structure.MaskDouble;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Double-precision variant with the same radian-per-sample rate formula as the Float32 conversion.
@@ -10,6 +13,8 @@
 public class ConvFnc_Sin2Limiter_Float64 extends JavaConversionFunction {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ConvFnc_Sin2Limiter_Float64.class.getName());
 
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -40,17 +45,19 @@
 		
 // data checks from mask
 		if(Math.rint(mp_ts_fact)!=mp_ts_fact){
-			throw new Exception("Sample time factor must be a whole number");
+			throw new Exception("Sample time factor must be a whole number (ts_fact = " + mp_ts_fact + ")");
 		}else
 		if(mp_ts_fact<1||mp_ts_fact>65535){
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
+			throw new Exception("Sample time factor must be at least 1 and at most 65535 (ts_fact = " + mp_ts_fact + ")");
 		}
 		
 		// Ts equals ts_fact times the model sample time.
-		bp_ts=mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();	
+		double modelTs = getDedicatedBlock().getModel().getSampleTime();
+		bp_ts=mp_ts_fact * modelTs;	
 		// A non-positive Ts would make the rates zero or negative, so it is rejected.
 		if(bp_ts<=0){
-			throw new Exception("Block sample time must be greater than zero");
+			throw new Exception("Block sample time must be greater than zero (ts_fact = " + mp_ts_fact
+					+ ", model sample time = " + modelTs + ", Ts = " + bp_ts + ")");
 		}else{
 			
 			// data conversion to implementation
@@ -72,14 +79,33 @@
 				Ts = ts_fact * this.getDedicatedBlock().getModel().getSampleTime();
 				
 				// With T at least Ts, each rate never exceeds pi/2.
-				if(Tr<Ts) Tr=Ts;
-				if(Tf<Ts) Tf=Ts;
+				// The clamp overrides the configured time, so it is reported.
+				if(Tr<Ts){
+					LOGGER.warning("Rising time Tr = " + Tr + " is below block sample time Ts = " + Ts
+							+ "; Tr is raised to Ts, so RateUp becomes pi/2");
+					Tr=Ts;
+				}
+				if(Tf<Ts){
+					LOGGER.warning("Falling time Tf = " + Tf + " is below block sample time Ts = " + Ts
+							+ "; Tf is raised to Ts, so RateDown becomes pi/2");
+					Tf=Ts;
+				}
 
 				// E.g. Ts/Tr = 0.5 gives about 0.785 rad per sample.
 				RateUpCtrVal.setReal(0, 0,
 					((Ts/Tr)*Math.PI/2.0)); //		...fill to implementation parameter data
 				RateDownCtrVal.setReal(0, 0, 
 					((Ts/Tf)*Math.PI/2.0)); //		...fill to implementation parameter data
+				// A NaN time passes the clamp above and yields a NaN rate.
+				if(Double.isNaN(RateUpCtrVal.getReal(0, 0)) || Double.isNaN(RateDownCtrVal.getReal(0, 0))){
+					LOGGER.warning("Tr = " + Tr + ", Tf = " + Tf + " with Ts = " + Ts
+							+ " give RateUp = " + RateUpCtrVal.getReal(0, 0) + ", RateDown = " + RateDownCtrVal.getReal(0, 0));
+				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Sin2Limiter Float64 mask to implementation: Ts = " + Ts + " (ts_fact = " + ts_fact
+							+ "), Tr = " + Tr + ", Tf = " + Tf + " -> RateUp = " + RateUpCtrVal.getReal(0, 0)
+							+ ", RateDown = " + RateDownCtrVal.getReal(0, 0));
+				}
 											
 		// writing implementation parameter data
 			if(Double.isNaN(cp_RateUp)) setImplementationParameterData("RateUp", RateUpCtrVal);
@@ -124,16 +150,18 @@
 		
 		// data checks from mask
 		if(Math.rint(mp_ts_fact)!=mp_ts_fact){
-			throw new Exception("Sample time factor must be a whole number");
+			throw new Exception("Sample time factor must be a whole number (ts_fact = " + mp_ts_fact + ")");
 		}else
 		if(mp_ts_fact<1||mp_ts_fact>65535){
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
+			throw new Exception("Sample time factor must be at least 1 and at most 65535 (ts_fact = " + mp_ts_fact + ")");
 		}
 		
 		// These checks mirror the forward conversion.
-		bp_ts=mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();	
+		double modelTs = getDedicatedBlock().getModel().getSampleTime();
+		bp_ts=mp_ts_fact * modelTs;	
 		if(bp_ts<=0){
-			throw new Exception("Block sample time must be greater than zero");
+			throw new Exception("Block sample time must be greater than zero (ts_fact = " + mp_ts_fact
+					+ ", model sample time = " + modelTs + ", Ts = " + bp_ts + ")");
 		}else{
 			
 			// data conversion to mask
@@ -156,6 +184,20 @@
 				TrMaskData.setReal(0, 0, ((Ts/RateUp)*Math.PI)/2.0); //		...fill to mask parameter data
 /**Falling Time*/
 				TfMaskData.setReal(0, 0, ((Ts/RateDown)*Math.PI)/2.0); //		...fill to mask parameter data
+				// Rates outside (0, pi/2] cannot come from the forward conversion at this Ts.
+				if(!(RateUp>0) || RateUp>Math.PI/2.0){
+					LOGGER.warning("Rate Up = " + RateUp + " lies outside (0, pi/2] for Ts = " + Ts
+							+ "; recovered Tr = " + TrMaskData.getReal(0, 0) + " is not a time the forward conversion produces");
+				}
+				if(!(RateDown>0) || RateDown>Math.PI/2.0){
+					LOGGER.warning("Rate Down = " + RateDown + " lies outside (0, pi/2] for Ts = " + Ts
+							+ "; recovered Tf = " + TfMaskData.getReal(0, 0) + " is not a time the forward conversion produces");
+				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Sin2Limiter Float64 implementation to mask: Ts = " + Ts + " (ts_fact = " + ts_fact
+							+ "), RateUp = " + RateUp + ", RateDown = " + RateDown + " -> Tr = " + TrMaskData.getReal(0, 0)
+							+ ", Tf = " + TfMaskData.getReal(0, 0));
+				}
 											
 		// writing mask parameter data
 			if(Double.isNaN(mp_Tr)) getMaskParameter("Tr").setValue(TrMaskData.toFullString());
